The launch printout is missing in the one case where it is needed most. If the activity throws while it is being built or set up, or if a task on the main looper throws while the ads are loading, the test ends at once: nothing is printed and the local server keeps running. A failed launch should still stop the server, say what went wrong, and print the same report as a timeout, as far as the activity got. The test must still fail with the original exception. A successful or timed-out launch should print exactly what it prints today.

The header comment says that nothing is asserted, so that a timeout still produces the full printout. That holds only while no exception is thrown. In `start()`, the server is started first, then `buildActivity`, `setup()` and `get()` run in one chained expression, and then the loop idles the main looper. Both `server.stop(0)` and every `println` come after that loop, with no `try` around anything. Any exception from the launch or from a looper task therefore leaves the method before the server is stopped and before a single line is printed.

Take an `onCreate` that throws `IllegalStateException("no layout")`. With the present lines, `setup()` passes the exception on, `activity` is never assigned, and the test fails with only a stack trace. The log, which probably holds the messages leading up to the failure, is never printed. With the new lines, the exception is caught, the server is stopped, and the first line of output is `== the launch failed: java.lang.IllegalStateException: no layout`. The application line, the readiness lines, the screen, any dialogs and the log follow, and then the same exception object is thrown again. The test still fails, and for the same reason.

A second case is a task that throws on a later pass through `ShadowLooper.idleMainLooper()`. By then the activity is set up and probably has views and perhaps a dialog, so the report is worth even more. The loop sits inside the same `try`, so this case takes the same path. In both cases the readiness lines show how far each ad type had come when the launch broke.

To print the screen after a failed `setup()`, I need the activity even though `setup()` never returned. The chained call cannot give me that, so I keep the controller in a local and call `get()` before `setup()`. If `buildActivity` itself throws, there is no activity at all, and the variable has to be nullable. The application line then prints `null` for the class name. The screen section cannot keep its `!!`, because that would raise a `NullPointerException` and lose the log again, so it prints `(no content view)` when there is nothing to dump.

A plain `try`/`finally` around the launch, with the printing in the `finally` block, would be shorter. I decide against it because the report would then start without naming the failure, and an exception thrown while printing would silently replace the original one. Catching the exception, printing it first and rethrowing it last means that its type and message are in the output even if a later section of the report breaks. Moving only `server.stop(0)` into a `finally` block would fix the server but not the missing report.

I catch `Throwable` rather than `Exception`, because a launch can also fail with an error such as a missing class or a failed static initialiser. That is as useful to see in the report as an ordinary exception. Nothing is swallowed, since the method ends by throwing whatever was caught. The order of the sections stays as it is, and the failure line appears only when there is a failure. The deadline is still computed after `setup()`, so the ten seconds for loading ads do not shrink when the launch is slow.

One thing still has to be checked: after an uncaught exception in a looper task, Robolectric may refuse further work on the main looper. The report does not idle the looper itself, but the `isReady` calls might depend on it. If they do, the failure line is already printed by then, though the later sections would be lost.

This is a runnable report rather than a test of behaviour, so I add no assertions. What should be pinned down by hand is an activity that throws in `onCreate`: the failure line comes first, the log section is present, the server is stopped, and the original exception is what fails the test. A normal start should give the same output as before. The header comment and the class comment both need a sentence about failed launches.

@@ -2,7 +2,9 @@
  * Launches MainActivity and pumps the main looper until both interstitial and reward_video are
  * ready in both the AdMob and CloudX controllers, or until ten seconds pass. It then stops the
  * server and prints each controller's readiness, the content view tree, any showing dialogs and
- * the filtered log. Nothing is asserted, so a timeout still produces the full printout.
+ * the filtered log. Nothing is asserted, so a timeout still produces the full printout. An
+ * exception during the launch or the pumping also stops the server and produces the printout, as
+ * far as the activity got, and is then rethrown so that the test fails.
  */
 package ninja.creed2.sniper.real3d.action.free.android
 
@@ -24,6 +26,7 @@
  * The start: runs the app in the Robolectric host (MyApplication and the launcher activity, with
  * the CloudX stand-in server on this machine) until its ads have loaded, then prints what the
  * screen holds and every message sent to Unity. README: `mvn -B test -Dtest=StartApp`.
+ * A launch that fails is printed in the same way before its exception fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -31,22 +34,37 @@
     @Test
     fun start() {
         val server = CloudXServer.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The deadline is wall-clock time, because ads load on network threads that idling the
-        // looper alone doesn't advance.
-        val end = System.currentTimeMillis() + 10_000
         val types = listOf("interstitial", "reward_video")
-        while (!types.all { AdMobController.isReady(it) && CloudXController.isReady(it) } && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            // The short sleep gives those threads time to deliver results before the looper is
-            // idled again.
-            Thread.sleep(10)
+        // Stays null if the activity cannot even be built.
+        var activity: MainActivity? = null
+        // What broke the launch, kept so that the printout comes first and the test still fails.
+        var failure: Throwable? = null
+        try {
+            val controller = Robolectric.buildActivity(MainActivity::class.java)
+            // Taken before setup(), so that a launch that fails in a lifecycle callback still
+            // leaves an activity to print.
+            activity = controller.get()
+            controller.setup()
+            // The deadline is wall-clock time, because ads load on network threads that idling the
+            // looper alone doesn't advance.
+            val end = System.currentTimeMillis() + 10_000
+            while (!types.all { AdMobController.isReady(it) && CloudXController.isReady(it) } && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper()
+                // The short sleep gives those threads time to deliver results before the looper is
+                // idled again.
+                Thread.sleep(10)
+            }
+        } catch (e: Throwable) {
+            failure = e
         }
         server.stop(0)
-        println("== application: ${activity.application.javaClass.name}, current activity: ${MyApplication.currentActivity}")
+        // Printed first, so that it is seen even if a later part of the printout fails as well.
+        failure?.let { println("== the launch failed: $it") }
+        println("== application: ${activity?.application?.javaClass?.name}, current activity: ${MyApplication.currentActivity}")
         types.forEach { println("== $it ready: CloudX ${CloudXController.isReady(it)}, AdMob ${AdMobController.isReady(it)}, AdManager ${AdManager.isReady(it)}") }
         println("== the screen:")
-        dump(activity.findViewById<View>(android.R.id.content)!!, "  ")
+        val content = activity?.findViewById<View>(android.R.id.content)
+        if (content != null) dump(content, "  ") else println("  (no content view)")
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
             println("== a dialog over it:")
             dump(dialog.window!!.decorView, "  ")
@@ -55,6 +73,8 @@
         // LifecycleMonitor entries are left out because they would bury the Unity messages and SDK
         // logs.
         ShadowLog.getLogs().filter { it.tag != "LifecycleMonitor" }.forEach { println("  ${it.tag}: ${it.msg}") }
+        // The printout is complete, so a failed launch can now fail the test.
+        failure?.let { throw it }
     }
 
     private fun dump(view: View, indent: String) {
